When a table cell takes its style from members, any styled member above its column wins over the row's own member, even if the column one is a distant ancestor. A style set on a specific row is therefore lost under a styled top-level column. The member closest to the cell should win, with the column winning ties, in both the single-property lookup and the merged style bag.

The member part of the style search runs in two passes. Pass 0 starts at colLabel and climbs through getParent() to the root, and only then does pass 1 start at rowLabel. In the single-property lookup the first member that defines the property returns at once, so every column ancestor is asked before the row's deepest label gets a turn. The climb is meant to go from the deepest level to the top, but that only holds within each chain, not across the two.

Take a column label Jan with parent 2003, and a row label USA with no parent. 2003 defines a blue background, USA a yellow one, and Jan none. Today the order is Jan, 2003, USA, so the lookup returns blue. Alternating the chains gives Jan, USA, 2003, and the answer is yellow. If Jan itself defines red, the result is red under both orders, because the column still goes first at equal height.

I keep one loop and a second variable for the label due next in the other chain. After each label I take its parent; if the other chain still has a label waiting, I switch to it and park the parent, otherwise I carry on up the same chain. This handles chains of different length without a separate tail loop. With a column chain of three labels and a single row label, the visits are first column, row, second column, third column. Simply swapping the passes so that rows go first would only move the fault to the other side: a top row member would then hide the column's own member. Measuring height from the cell's own labels treats both axes alike, and keeping the column first on ties preserves today's result wherever the conflicting members sit at the same height.

The bag merge has the same two passes, so it needs the same order; otherwise one cell could report different styles depending on how it is asked. I am assuming that the bag keeps the value merged first, which the climb from the deepest level upwards implies but which still has to be checked in the bag code. Labels whose getMember_() is null are still stepped over, and they still count as a step, so height means position in the label chain and not the number of styled members. I leave the level search that follows alone: it starts again from colLabel, and the complaint is about members only.

The table view builds its cells from this class, so the new precedence probably shows up on screen without any caller changing. A test should pin down the Jan, 2003 and USA case, the mirrored case where a row ancestor competes with the column's own member, a tie at equal height going to the column, and chains of unequal length in both directions with every member reached. Each case is worth asserting through the single lookup and through the bag, so that the two cannot drift apart.

@@ -26,22 +26,24 @@
 	Label rowLabel = (Label)getRow().getLabel();
 
 	// Cell style of labels.
-	// Go up the column labels and then the row labels, from the
+	// Go up the column labels and the row labels in turn, from the
 	// deepest level to the top, and merge the style of each member
 	Label label = colLabel;
-	// Pass 0 walks the column label chain and pass 1 the row label chain; each inner loop climbs
-	// to the root label.
-	for (int i = 0; i < 2; ++i) {
-	    for (;;) {
-		Member mem = label.getMember_();
-		if (mem != null) {
-		    mem.node.getEffectiveCellStylePropertyBag(
-			propertyID, bag);
-		}
-		label = label.getParent();
-		if (label == null) break;
+	// The label due next in the other chain, or null once one chain is finished.
+	Label pending = rowLabel;
+	while (label != null) {
+	    Member mem = label.getMember_();
+	    if (mem != null) {
+		mem.node.getEffectiveCellStylePropertyBag(
+		    propertyID, bag);
 	    }
-	    label = rowLabel;
+	    Label next = label.getParent();
+	    if (pending != null) {
+		label = pending;
+		pending = next;
+	    } else {
+		label = next;
+	    }
 	}
 
 	// Cell style of levels along labels
@@ -95,24 +97,28 @@
 	Label rowLabel = (Label)getRow().getLabel();
 
 	// Cell style of labels.
- 	// Go up the column labels and then the row labels, from the
+ 	// Go up the column labels and the row labels in turn, from the
  	// deepest level to the top, and return the first member style
  	// that defines the property
   	Label label = colLabel;
-	for (int i = 0; i < 2; ++i) {
-	    for (;;) {
-		Member mem = label.getMember_();
-		if (mem != null) {
-		    Object value = mem.node.getEffectiveCellStylePropertyValue(
-			propertyID, PropertyBag.NO_SUCH_ELEMENT);
-		    if (value != PropertyBag.NO_SUCH_ELEMENT) {
-			return value;
-		    }
+	// The label due next in the other chain, or null once one chain is finished.
+	Label pending = rowLabel;
+	while (label != null) {
+	    Member mem = label.getMember_();
+	    if (mem != null) {
+		Object value = mem.node.getEffectiveCellStylePropertyValue(
+		    propertyID, PropertyBag.NO_SUCH_ELEMENT);
+		if (value != PropertyBag.NO_SUCH_ELEMENT) {
+		    return value;
 		}
-		label = label.getParent();
-		if (label == null) break;
 	    }
-	    label = rowLabel;
+	    Label next = label.getParent();
+	    if (pending != null) {
+		label = pending;
+		pending = next;
+	    } else {
+		label = next;
+	    }
 	}
 
 	// Cell style of levels along labels
